The money formatting code is harder to follow than it should be. The rules for which decimal-places flag wins are spread over two compound conditions, with one flag tested in both. The pair of flags for a whole rounded price is spelled out in two methods, and two instance methods repeat the same call. Anyone adjusting how prices are shown has to work out the precedence by hand and keep the copies in step. Please simplify this so that each rule is stated once. Every existing method, flag and formatted result must stay exactly as it is today.

The private formatMoney does four jobs in one body: it answers for a null amount, obtains a currency format, picks a rounding mode, and decides how many decimal places to show. The first three are short and easy to check. The fourth is where the reading gets slow, because three flags and a property of the amount are folded into an if and an else-if, with comments explaining which combination lands where.

The cause is that F_NO_DECIMAL_IF_INTEGER_ELSE_TWO_PLACES_AFTER_DECIMAL has two outcomes and the present code splits them over two branches. The first condition takes F_NO_DECIMAL, or that flag together with isInteger. The second masks the flags with F_ALWAYS_TWO_PLACES_AFTER_DECIMAL and the same flag again, which silently relies on the first branch having consumed the integer case. So the meaning of one flag can only be had by reading both conditions together.

I want one branch per flag, in order of precedence: F_NO_DECIMAL gives zero places, then the if-integer flag gives zero or two depending on the amount, then F_ALWAYS_TWO_PLACES_AFTER_DECIMAL gives two. When none is set, nothing is touched and the locale format keeps its own fraction digits, which is what happens now with flags 0. The order of the checks then is the precedence, and a short comment above them can state it.

The combinations need care. F_NO_DECIMAL is looked at first today, so it wins over both others, and it stays first. If the if-integer flag and F_ALWAYS_TWO_PLACES_AFTER_DECIMAL are both set, a whole amount meets the first condition today and shows no decimals, while a fractional one falls to the second and shows two. The if-integer check therefore has to come before the always-two check. Swapping them would look harmless and would change that one combination.

Take 12.00 with the if-integer flag and F_ALWAYS_TWO_PLACES_AFTER_DECIMAL together. Under the present lines stripTrailingZeros gives 12 with scale 0, isInteger is true, and both fraction digit settings become 0, so the number reads 12. Under the new lines F_NO_DECIMAL is absent, the if-integer branch is taken, the amount counts as an integer, and the digits are again 0. With 12.50 the stripped scale is 1, and both versions settle on two places and show 12.50.

Rounding is independent of that choice. For 12.345 with only F_ALWAYS_TWO_PLACES_AFTER_DECIMAL, the mode is RoundingMode.DOWN and the number reads 12.34 before and after; adding F_ROUND_HALF_UP makes it 12.35 in both. For 12.99 with F_NO_DECIMAL alone the result is 12, truncated, in both. I keep the comment about truncation next to the rounding line, since it is the behaviour most likely to surprise someone.

Each branch ends by setting the minimum and the maximum fraction digits to the same number, and those two calls appear twice now. A tiny helper taking the number of digits makes it plain that the two always move together. The integer test also earns a name of its own, because its comment about 100 stripping to a negative scale is useful but distracts in the middle of flag handling. One consequence is that the test runs only when the if-integer flag is consulted, which affects no result.

The bit tests are the other repeated shape. A small private check for a single flag lets the branches read as words rather than as masks and comparisons with zero. I considered an enum or an EnumSet of options instead, but callers pass plain ints: some LX code passes a bare 17 and a ticket view model passes a bare 2. The public int flags have to keep working as they are, so a richer type would only sit in front of the same bits.

Getting the currency format moves out as well. The lookup, with its catch for an unknown or missing code that keeps the locale's symbol, is a complete thought with no dependence on the flags. I leave the try and the catch as they stand, including the two exception types, and only give them a method that returns the format. Each call still obtains a format from the default locale, so a locale change at run time is picked up as it is now.

With that, formatMoney becomes a summary: a null amount returns the empty string, then format, rounding, places, and the final text. The null check must remain ahead of everything else, because the integer test would throw on a null amount. The sequence of setter calls is also kept, currency first, then rounding mode, then fraction digits, so I do not have to argue about whether one setter influences another.

Further up, getFormattedMoneyUsingCurrencySymbol builds F_NO_DECIMAL | F_ROUND_HALF_UP inside a ternary and needs a two-line comment about operator precedence to be read safely. getFormattedWholePrice passes exactly the same pair. Choosing between two calls, one with F_ALWAYS_TWO_PLACES_AFTER_DECIMAL and one to getFormattedWholePrice, leaves that combination in one spot and removes the need for the comment. For 2.5 with showDecimals false, both routes round half up to 3, and with showDecimals true both show 2.50.

The instance method getFormattedMoneyFromAmountAndCurrencyCode with flags has the same body as getFormattedMoney with flags: both hand amount, currencyCode and flags to formatMoney. I make the longer name call the shorter one instead of removing it, since flight screens use the long name, for instance with Money.F_NO_DECIMAL on a fare family total. The static variants take their amount and code as arguments, so they cannot go through an instance method, and I leave them calling formatMoney. A subclass overriding getFormattedMoney with flags would now affect the long name too; probably there is none, but it is worth a quick search.

Comments have to follow the code. The note at the top says formatMoney itself builds the NumberFormat and applies the flag bits, which stops being accurate once those jobs have their own methods, so it should say where each is done. The comments about which branch is reached for which flags go away with the compound conditions they explain, and the statement of precedence replaces them. A short description on the methods that others now lean on makes clear that they are the shared path.

A test should pin the text for a fixed default locale, because the output depends on it. The useful cases are 12.00 and 12.50 under the if-integer flag, alone and together with each of the other two place flags; 12.345 at two places with and without F_ROUND_HALF_UP; 12.99 with F_NO_DECIMAL; flags 0; a null amount giving the empty string; and an unknown currency code. It should also check that getFormattedMoneyUsingCurrencySymbol(false) equals getFormattedWholePrice. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigDecimal amount and a currency code. Every formatting method funnels into formatMoney,
- * which builds a currency NumberFormat for the device's default locale and applies the flag bits.
+ * which gets a currency NumberFormat for the device's default locale from currencyFormat and leaves
+ * the flags that choose the decimal places to applyFractionDigits.
  */
 package com.ixrezo.bookings.data;
 
@@ -82,6 +83,10 @@
 		return getFormattedMoney(0);
 	}
 
+	/**
+	 * The amount with its currency's symbol, shown as the F_ flags ask. The other formatting methods
+	 * of an instance come through here.
+	 */
 	public String getFormattedMoney(int flags) {
 		return formatMoney(amount, currencyCode, flags);
 	}
@@ -91,17 +96,18 @@
 	 * whole number.
 	 */
 	public String getFormattedMoneyUsingCurrencySymbol(boolean showDecimals) {
-		// The ternary binds more loosely than |, so the else branch is F_NO_DECIMAL |
-		// F_ROUND_HALF_UP together.
-		return getFormattedMoney(showDecimals ? F_ALWAYS_TWO_PLACES_AFTER_DECIMAL : F_NO_DECIMAL | F_ROUND_HALF_UP);
+		return showDecimals ? getFormattedMoney(F_ALWAYS_TWO_PLACES_AFTER_DECIMAL) : getFormattedWholePrice();
 	}
 
 	public String getFormattedMoneyFromAmountAndCurrencyCode() {
 		return getFormattedMoneyFromAmountAndCurrencyCode(0);
 	}
 
+	/**
+	 * The same text as getFormattedMoney gives for these flags.
+	 */
 	public String getFormattedMoneyFromAmountAndCurrencyCode(int flags) {
-		return formatMoney(amount, currencyCode, flags);
+		return getFormattedMoney(flags);
 	}
 
 	/**
@@ -111,6 +117,9 @@
 		return getFormattedMoney();
 	}
 
+	/**
+	 * The amount rounded half up to a whole number, with its currency's symbol.
+	 */
 	public String getFormattedWholePrice() {
 		return getFormattedMoney(F_NO_DECIMAL | F_ROUND_HALF_UP);
 	}
@@ -128,6 +137,17 @@
 		if (amount == null) {
 			return "";
 		}
+		NumberFormat format = currencyFormat(currencyCode);
+		// Without F_ROUND_HALF_UP, dropped places are truncated: 12.99 with F_NO_DECIMAL shows 12.
+		format.setRoundingMode(hasFlag(flags, F_ROUND_HALF_UP) ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+		applyFractionDigits(format, amount, flags);
+		return format.format(amount);
+	}
+
+	/**
+	 * A currency format for the default locale, set to the given currency where the code is known.
+	 */
+	private static NumberFormat currencyFormat(String currencyCode) {
 		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
 		try {
 			format.setCurrency(Currency.getInstance(currencyCode));
@@ -135,26 +155,42 @@
 		catch (IllegalArgumentException | NullPointerException e) {
 			// An unknown or missing code keeps the locale's currency symbol.
 		}
-		// Without F_ROUND_HALF_UP, dropped places are truncated: 12.99 with F_NO_DECIMAL shows 12.
-		RoundingMode rounding = (flags & F_ROUND_HALF_UP) != 0 ? RoundingMode.HALF_UP : RoundingMode.DOWN;
-		format.setRoundingMode(rounding);
+		return format;
+	}
+
+	/**
+	 * Sets the decimal places the flags ask for. The checks run in order of precedence: F_NO_DECIMAL
+	 * wins over the other two, and F_NO_DECIMAL_IF_INTEGER_ELSE_TWO_PLACES_AFTER_DECIMAL wins over
+	 * F_ALWAYS_TWO_PLACES_AFTER_DECIMAL. With none of them set, the locale format's own fraction
+	 * digits apply.
+	 */
+	private static void applyFractionDigits(NumberFormat format, BigDecimal amount, int flags) {
+		if (hasFlag(flags, F_NO_DECIMAL)) {
+			setFractionDigits(format, 0);
+		}
+		else if (hasFlag(flags, F_NO_DECIMAL_IF_INTEGER_ELSE_TWO_PLACES_AFTER_DECIMAL)) {
+			setFractionDigits(format, isInteger(amount) ? 0 : 2);
+		}
+		else if (hasFlag(flags, F_ALWAYS_TWO_PLACES_AFTER_DECIMAL)) {
+			// Here 12.345 shows 12.34 unless F_ROUND_HALF_UP is also set.
+			setFractionDigits(format, 2);
+		}
+	}
+
+	private static void setFractionDigits(NumberFormat format, int digits) {
+		// Equal bounds make the format show exactly this many places.
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+	}
+
+	private static boolean isInteger(BigDecimal amount) {
 		// 12.00 strips to 12 (scale 0) and 100 strips to 1E+2 (scale -2), so both count as
 		// integers; 12.50 strips to 12.5 (scale 1), so it does not.
-		boolean isInteger = amount.stripTrailingZeros().scale() <= 0;
-		// F_NO_DECIMAL is checked first, so it wins when it is set together with
-		// F_ALWAYS_TWO_PLACES_AFTER_DECIMAL.
-		if ((flags & F_NO_DECIMAL) != 0 || ((flags & F_NO_DECIMAL_IF_INTEGER_ELSE_TWO_PLACES_AFTER_DECIMAL) != 0 && isInteger)) {
-			format.setMinimumFractionDigits(0);
-			format.setMaximumFractionDigits(0);
-		}
-		else if ((flags & (F_ALWAYS_TWO_PLACES_AFTER_DECIMAL | F_NO_DECIMAL_IF_INTEGER_ELSE_TWO_PLACES_AFTER_DECIMAL)) != 0) {
-			// Reached for F_ALWAYS_TWO_PLACES_AFTER_DECIMAL, or for the if-integer flag with a
-			// fractional amount. Here 12.345 shows 12.34 unless F_ROUND_HALF_UP is also set.
-			format.setMinimumFractionDigits(2);
-			format.setMaximumFractionDigits(2);
-		}
-		// With flags 0 neither branch runs, so the locale format's own fraction digits apply.
-		return format.format(amount);
+		return amount.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
 	}
 
 	@Override
